The panel's tracking of the "add pages after current page" task has two weaknesses. The early first-page refresh only happens when a progress event carries exactly 1. Progress updates can be merged into one event, so that value may never arrive and the view stays stale until the end. A progress event can also arrive after the task has finished. It then replaces the final summary, or the adder's failure message, with "Please Wait..." and the working icon, which stays on screen. The first-page refresh should happen reliably, once, and nothing should overwrite the finished status.

The listener drives the owner panel from two kinds of property change events. On "progress" it writes "Added Page X of N after current page. Please Wait..." with the working icon. When the new value is exactly 1, it also refreshes page info at currentExternalPage - 1, displays the current page and scrolls the list. On "state" with "DONE" it returns early if the adder reports failure. Otherwise it computes the index to select, refreshes, moves the combo, turns navigation on and posts the "Added N page(s), starting from Page ..." summary with the info icon.

The first weakness is the `== 1` test. The adder is probably a SwingWorker, since it fires "progress" and "state" events and its source is cast to TiffPageAdder. SwingWorker documents that setProgress calls are coalesced. Several quick calls produce one event that carries only the last value. If the worker adds pages fast, progress 1 and 2 can reach the listener as a single event with new value 2. The early refresh never runs, and the user sees nothing change until the whole task is done.

The second weakness is ordering. Progress events are delivered later on the event thread through a short timer. The DONE state is posted separately once the background work ends. A progress event can therefore land after DONE. The progress branch then rewrites the status label with "Please Wait..." and the working icon. Nothing clears that label afterwards, so the panel looks busy forever. In the failure case the same late event wipes out the message the adder showed to explain why no page was added.

For the first problem I could read the event's old value and test for crossing from below 1 to 1 or above. But that depends on how the coalesced event pairs its old and new values, which is an implementation detail. A simpler and sturdier rule is to remember whether the early refresh has run. The first progress event that reports at least one added page triggers it, and only once. That needs a boolean field on the listener. Each listener is created fresh per add operation, so the flag starts false for every task and needs no reset.

For the second problem I add a finished flag. The DONE branch sets it before the failure check, because a late event must not overwrite the failure message either. The progress branch returns at once when the flag is set. I considered ignoring progress whenever the worker's own state is DONE by querying the source. But the state property may already read DONE before the DONE event arrives, and a progress event handled in that gap would be dropped. Keying off the DONE event the listener has itself processed keeps the order the user sees consistent.

Two examples show the difference. Take adding 5 pages where the first two setProgress calls coalesce. Today the listener gets one progress event with value 2 and shows "Added Page 2 of 5 after current page. Please Wait...". The equality test fails, so refreshPageInfo("AddPage", ...) is not called early. With the new rule, 2 is at least 1 and the refresh has not run, so it runs now. A later event with value 3 does not repeat it. In the second example DONE arrives first and posts "Added 5 page(s), starting from Page ..." with the info icon, then a late progress event with value 5 follows. Today the label turns back to "Added Page 5 of 5 after current page. Please Wait..." with the working icon. With the change the event is ignored and the summary stays.

The status text of each accepted progress event is unchanged, as are the DONE logic, the choice of index from firstIndex and lastIndex, and the summary wording. The unboxing still assumes an Integer value, which SwingWorker progress always is. I keep the cast but store it in a local so the comparison reads clearly. The existing comment about the value 1 becomes false and has to be rewritten. The header comment says the first progress event refreshes the view and that all state lives in the owner panel. It needs the same correction, since the listener now keeps two flags of its own. The constructor call in PdfCapturePanel passes the same four arguments and is unaffected.

Edge cases: a progress event with value 0 never triggers the refresh, which matches today, because 0 was never equal to 1. If the task fails before any progress, the finished flag still blocks stray events. If DONE never arrives, behaviour stays as it is today.

A test should fire a progress event whose value jumps straight to 2 and check that the early refresh happens once. A second event with value 3 must not call it again. Another test should fire DONE and then a progress event, and check that the status label keeps the summary text and icon. The same sequence with a failed adder must leave the label untouched by the late event.

@@ -1,10 +1,12 @@
 /*
  * Follows a page-adding task that inserts pages after the current page and keeps the owner panel
  * in step with it. Each progress event rewrites the owner's status line with the running count,
- * and the first one also refreshes page info and shows the current page early. The DONE state
- * event, unless the task reports failure, picks the index to select, refreshes page info, moves
- * the combo and list to it, re-enables navigation and posts a summary. All state read or changed
- * lives in the owner panel.
+ * and the first one that reports at least one added page also refreshes page info and shows the
+ * current page early, even when the worker has merged several progress updates into one event.
+ * The DONE state event, unless the task reports failure, picks the index to select, refreshes page
+ * info, moves the combo and list to it, re-enables navigation and posts a summary. Progress events
+ * that arrive after DONE are ignored so they cannot overwrite the summary or a failure message.
+ * Apart from two flags that track those events, all state read or changed lives in the owner panel.
  */
 package DALVIVIA;
 
@@ -20,6 +22,12 @@
    private int firstIndex;
    private int lastIndex;
    private PdfCapturePanel owner;
+   /**
+    * firstPageShown remembers that the early refresh has run, since the worker coalesces progress
+    * updates and the value 1 may never arrive on its own; finished is set by the DONE state event.
+    */
+   private boolean firstPageShown;
+   private boolean finished;
 
    AddAfterProgressListener(PdfCapturePanel pdfPanel, int count, int first, int last) {
       this.owner = pdfPanel;
@@ -32,15 +40,20 @@
    public final void propertyChange(PropertyChangeEvent evt) {
       String state;
       if ("progress".equals(evt.getPropertyName())) {
+         // A coalesced progress event may be delivered after the DONE state event.
+         if (this.finished) return;
          Logger.log(this.owner.logIndent + "Event: " + evt.getPropertyName() + ", Value: " + evt.getNewValue());
          this.owner.statusLabel.setText("Added Page " + evt.getNewValue().toString() + " of " + this.pageCount + " after current page. Please Wait...");
          this.owner.statusLabel.setIcon(this.owner.workingIcon);
          this.owner.statusLabel.setForeground(this.owner.infoColor);
          this.owner.statusLabel.revalidate();
          this.owner.statusLabel.repaint();
-         // The new value must be an Integer for this unboxing; only the value 1 refreshes the
-         // view, using currentExternalPage - 1 as the index.
-         if ((Integer) evt.getNewValue() == 1) {
+         // The new value must be an Integer for this unboxing. Coalesced events can jump past 1,
+         // so the first event reporting at least one added page refreshes the view, once, using
+         // currentExternalPage - 1 as the index.
+         int added = (Integer) evt.getNewValue();
+         if (!this.firstPageShown && added >= 1) {
+            this.firstPageShown = true;
             Logger.log(this.owner.logIndent + "First Page of Added File....., currExternalPage: " + this.owner.currentExternalPage + ", indx: " + this.owner.currentIndex);
             this.owner.refreshPageInfo("AddPage", this.owner.currentExternalPage - 1);
             this.owner.displayCurrentPage();
@@ -51,6 +64,8 @@
       if ("state".equals(evt.getPropertyName())) {
          state = evt.getNewValue().toString();
          if (state.equals("DONE")) {
+            // Later progress events must leave the summary or the failure message alone.
+            this.finished = true;
             // The adder has already shown why it added no page.
             if (((TiffPageAdder) evt.getSource()).failed) return;
             this.owner.clearStatusLabel();
